Simplify how BaseResourceSelectFragment shows buckets. The code that puts a bucket's items in the grid and its name in the title exists twice, once for the first load and once for the popup. The popup is built in a side step of the load stream that reads as if it ran for every bucket. Marking already selected items goes through a reactive chain although it is a plain synchronous pass, and the chooser click nests its conditions needlessly. Make this flow short and readable, with each rule stated once. Users and subclasses must notice no difference.

The bucket flow does very little, but the present lines make it look like a lot. Once the buckets are fetched, the fragment needs a popup listing them, the first bucket in the grid, and marks on items the host already holds. Today that is spread over a doOnNext callback, a listener nested inside it, a final subscriber, and a second Observable used only for filtering. I want each of those steps to be readable on its own.

The clearest duplication is in showing a bucket. The popup listener calls mAdapter.setAndRefresh with bucket.imageList and then sets bucket.bucketName on mTvBucketChoose. The final subscriber does the same pair, only reaching the list through mResourceItemList, which it has just assigned from bucket.imageList. If displaying a bucket ever needs a third step, somebody has to remember both places. A small private showBucket method gives that pair one home.

The second awkward point is where the popup gets built. The doOnNext callback sits above first(), so at a glance it looks as if a new BucketListPopupWindow were created for every bucket. In practice first() takes one item and cancels the rest, so the callback runs for the leading bucket only. Its parameter is not even used in the body; the popup takes the whole mBucketList. That tells me the work belongs in the subscriber, after first(), where running once is evident.

Moving it there keeps the order of effects. Today the popup is created and given its listener before the subscriber assigns mResourceItemList, marks items and refreshes the grid. In the new subscriber initBucketPopup comes first and the rest follows. Both callbacks sit below the observeOn for the main thread, so the popup is still constructed on that thread.

The two guards need care, because they are not identical. The doOnNext callback returns only when getActivity() is null, while the subscriber also returns when mParentListener is null. Folding them into a single condition at the top would be shorter, but with an activity present and no listener the popup would no longer be created. That state is probably not reachable in ordinary use, yet I would rather not rest a refactor on it. So I check the activity, build the popup, and then check the listener before touching the selection.

I considered dropping from and first and simply emitting mBucketList as one value. It looks tidier, but it changes what an empty list does. Today Observable.from on an empty list followed by first() ends in an error, and the subscriber supplies no error handler. Emitting the list would turn that into a silent no-op or an index failure, depending on how I wrote it. Whatever one thinks of the present outcome, altering it is a separate decision, so the stream keeps its source and its first() call.

For the marking step, the Observable has no scheduler, and the comment beside it has to explain that it therefore runs synchronously. A for loop needs no such explanation. It visits mResourceItemList in order, asks commonSelectedList.contains for each item, sets isSelected and appends to mSelectedList. The order of mSelectedList stays the order of the bucket, as it is now.

I keep the surrounding check on commonSelectedList.size() even though the loop would find nothing in an empty list. With that check the item list is never iterated when the host holds nothing, and removing it would make a null item list matter in a case where it does not today. It costs one line and leaves the behaviour exactly where it is. The comment about matching by ResourceItem equality stays with the contains call it describes.

Take a first bucket named Camera with items a, b and c, while the host's list holds b. Under the present lines the popup is built, mResourceItemList becomes those three items, the filter passes only b, b.isSelected becomes true, mSelectedList gains b, and the grid and title are set to the three items and Camera. Under the new lines the loop reaches b, does the same two things, and showBucket sets the same list and the same title. If the user then picks a bucket named Downloads, the listener goes through showBucket with that bucket, and mSelectedList still holds only what it held before.

The popup height is the other value worth checking, since the expression moves. On a display 1920 px high, the present code computes (int) (1920 * 0.65f), which is 1248. I keep the same multiplication and the same cast, only giving the result a local name so the constructor call is readable. The context, mBucketList and mFileType are passed in the same positions as now.

In the subscriber I pass the bucket itself to showBucket, where the present code passes mResourceItemList. Within these lines they are the same list, because the field is assigned from bucket.imageList and the marking body does not reassign it. filterSelectedResource is protected, so a subclass override that replaced the field would see a difference; I think that unlikely, but the subclasses should be checked for it. The field assignment itself stays, since marking reads it and it is probably read elsewhere too.

The chooser click has two nested conditions with nothing between them but a comment. Joining the view id test and the null test on mPopupWindow says the same thing in one line. A click on tv_bucket_choose before the popup exists is still ignored, and a click on any other id never reaches showAtLocation. The comment on why the popup can be null moves above the joined condition, since it explains half of it.

Both new methods are private, because they only serve this flow and I do not want to widen what subclasses can override. ThirdPartySelectFragment has its own bindDatas, so it probably never goes through this load at all, and the signatures it could depend on are untouched. With the filter gone, Func1 has no remaining use and its import goes as well. Action1 stays for the subscriber.

A test should pin the visible results, not the structure. With two buckets and one shared item, exactly one popup should be built, the grid should show the first bucket, the title should match it, and the shared item should be marked and appear once in mSelectedList. Selecting the second bucket should change only the grid and the title. A result delivered without an activity should build no popup and touch no views, and an empty bucket list should still fail the way it does now, so that nobody changes that outcome by accident.

@@ -35,7 +35,6 @@
 
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.Observable;
 
 public class BaseResourceSelectFragment extends XLBaseFragment implements LoadingIndicatorView.IListener, ResourceSelectAdapter.OnItemClickListener {
@@ -120,6 +119,30 @@
         mAdapter = new ResourceSelectAdapter(getActivity(), mResourceItemList, this.mFileType);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the popup that lists mBucketList. The fragment must be attached to its activity.
+     */
+    private void initBucketPopup() {
+        // The popup height is 65% of the display height; for example, 1920 px gives 1248 px.
+        int popupHeight = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.65f);
+        mPopupWindow = new BucketListPopupWindow(getActivity(), popupHeight, mBucketList, mFileType);
+        mPopupWindow.setBucketSelectedListener(new BucketListPopupWindow.BucketSelectedListener() {
+            @Override
+            public void onBucketSelected(ResourceBucket bucket) {
+                showBucket(bucket);
+            }
+        });
+    }
+
+    /**
+     * Swaps the adapter data and the title only; mResourceItemList and mSelectedList are not
+     * touched.
+     */
+    private void showBucket(ResourceBucket bucket) {
+        mAdapter.setAndRefresh(bucket.imageList);
+        mTvBucketChoose.setText(bucket.bucketName);
     }
 
     @Override
@@ -146,36 +169,19 @@
                         })
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<ResourceBucket>() {
+                        .first()
+                        .subscribe(new Action1<ResourceBucket>() {
                             @Override
-                            public void call(ResourceBucket resourceBucket) {
+                            public void call(ResourceBucket bucket) {
                                 // Results may arrive after the fragment has left its activity;
                                 // building the popup then would need a null activity.
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // The popup height is 65% of the display height; for example, 1920
-                                // px gives 1248 px.
-                                mPopupWindow = new BucketListPopupWindow(getActivity(), (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.65f), mBucketList, mFileType);
-                                mPopupWindow.setBucketSelectedListener(new BucketListPopupWindow.BucketSelectedListener() {
-                                    @Override
-                                    public void onBucketSelected(ResourceBucket bucket) {
-                                        // Switching buckets only swaps the adapter data and the
-                                        // title; mResourceItemList and mSelectedList are not
-                                        // touched.
-                                        mAdapter.setAndRefresh(bucket.imageList);
-                                        mTvBucketChoose.setText(bucket.bucketName);
-                                    }
-                                });
-                            }
-                        })
-                        .first()
-                        .subscribe(new Action1<ResourceBucket>() {
-                            @Override
-                            public void call(ResourceBucket bucket) {
+                                initBucketPopup();
                                 // onDetach clears mParentListener, and filterSelectedResource
-                                // dereferences it, so both must still be present.
-                                if (getActivity() == null || mParentListener == null) {
+                                // dereferences it, so it must still be present.
+                                if (mParentListener == null) {
                                     return;
                                 }
                                 if (bucket != null) {
@@ -183,8 +189,7 @@
                                     // Marking runs before setAndRefresh so the refreshed grid
                                     // shows the selected flags.
                                     filterSelectedResource();
-                                    mAdapter.setAndRefresh(mResourceItemList);
-                                    mTvBucketChoose.setText(bucket.bucketName);
+                                    showBucket(bucket);
                                 }
                                 Log.i("TIME", "use time: " + (System.currentTimeMillis() - startTime) + " ms");
                             }
@@ -198,21 +203,13 @@
         // host's list get isSelected set and are appended to mSelectedList.
         final ArrayList<ResourceItem> commonSelectedList = mParentListener.getSelectedList();
         if (commonSelectedList.size() > 0) {
-            // Without a scheduler this Observable runs synchronously, so marking is finished
-            // before the next line.
-            Observable.from(mResourceItemList).filter(new Func1<ResourceItem, Boolean>() {
-                @Override
-                public Boolean call(ResourceItem resourceItem) {
-                    // Matching relies on ResourceItem equality as implemented by contains.
-                    return commonSelectedList.contains(resourceItem);
-                }
-            }).subscribe(new Action1<ResourceItem>() {
-                @Override
-                public void call(ResourceItem resourceItem) {
+            for (ResourceItem resourceItem : mResourceItemList) {
+                // Matching relies on ResourceItem equality as implemented by contains.
+                if (commonSelectedList.contains(resourceItem)) {
                     resourceItem.isSelected = true;
                     mSelectedList.add(resourceItem);
                 }
-            });
+            }
         }
         // Runs even when the shared list is empty, so the preview button always reflects
         // mSelectedList.
@@ -254,11 +251,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_bucket_choose) {
-            // mPopupWindow is null until the first bucket has loaded, so early clicks are ignored.
-            if (mPopupWindow != null) {
-                mPopupWindow.showAtLocation(mTvBucketChoose);
-            }
+        // mPopupWindow is null until the first bucket has loaded, so early clicks are ignored.
+        if (v.getId() == R.id.tv_bucket_choose && mPopupWindow != null) {
+            mPopupWindow.showAtLocation(mTvBucketChoose);
         }
     }
 
